The showcase overlay is meant to point at one view and explain it, but the explanation block never moves. Wherever the target sits, the title, text and button stay where the layout put them. They can land on top of the highlighted view, or far away from it.

The vertical offset used to map the target into the overlay is never given a value either. If the overlay does not start at the top-left of the window, the redrawn target and the closing reveal miss the real view.

The overlay should:
- place the explanation just below the target, or above it when there is no room below, and keep it inside the overlay;
- follow the target when it moves;
- line up the redrawn target exactly over the real one;
- let callers set the gap or turn automatic placement off.

Today the overlay redraws the target in onDraw. It asks the target for its window position, writes it into `location`, and translates the canvas by `location[0]` and `location[1] - offsetY` before calling `target.draw`. dismiss reuses the same `location` to centre the circular reveal on the target. Within this class, `offsetY` is only ever read. It is declared without a value and nothing gives it one, so it is always 0. There is no x counterpart at all.

As long as the overlay happens to begin at the window's origin, that works. If it is added to a container that sits below a status bar, a toolbar or any other view, every window coordinate is off by the overlay's own window position. The redrawn target then appears shifted from the real one, and the reveal closes onto the wrong point.

The second gap is the content block. `content`, `title`, `text` and `button` come from the binding and are laid out by whatever gravity and margins the layout resource gives them. Nothing in the class relates their position to the target's. A tutorial step that highlights a button near the top of the screen and one near the bottom both show the explanation in the same place. For the lower target that may cover the very view being explained. This is the class's core job, so placement belongs here rather than in each caller.

I compute the offsets from the overlay itself on every layout. Calling `getLocationInWindow` on the overlay gives `ownLocation`, which I copy into `offsetX` and `offsetY`. The target's window position minus these is then its position in overlay coordinates, whatever lies above or beside the overlay in the window. I add `offsetX` because the same error exists horizontally. onDraw now translates by `location[0] - offsetX`, and the reveal centre in dismiss subtracts `offsetX` too. The existing comments about `offsetY`, the `location` buffer and the header's note that `location` is filled only in onDraw all become false, so I rewrite them.

I considered an alternative: deriving the offset once, when the overlay is attached, from the parent the caller hands to setParent. That misses later layout changes and depends on setParent being called. onLayout runs whenever this view's geometry can have changed, which makes it the natural place. It also fills `location` before the first draw. That helps dismiss if it runs before any onDraw, since `location` would otherwise still hold zeros.

Placement also lives in onLayout, after `super.onLayout` has positioned the children. I move only the content block vertically with `offsetTopAndBottom(newTop - content.getTop())`. Because `super.onLayout` resets the child on every pass, the shift never accumulates.

The rule is simple:
- Put the block `contentMargin` below the target's bottom edge when the space below, less the margin, holds its measured height.
- Otherwise put it the same gap above the target when the space above holds it.
- Otherwise push it against the edge of whichever side has more room.
- In every case clamp the result to between 0 and the overlay height minus the content height.

If the content is taller than the overlay, the clamp gives 0, so the block starts at the top rather than running off it.

Take a 1080×1920 overlay at window origin, a margin of 48 pixels and a content block 300 pixels tall. A target at (100, 400) sized 80×40 has its bottom at 440. The space below is 1920 − 440 − 48 = 1432, so the block moves to 488. Today it stays wherever the layout put it.

Now move the same target to y 1700. Its bottom is 1740, and the space below is 1920 − 1740 − 48 = 132, which is too small. The space above is 1700 − 48 = 1652, so the block goes to 1700 − 48 − 300 = 1352, directly above the target.

If the overlay instead starts at window y 72, today's code draws the target at y 400 inside the overlay. That is 72 pixels below where the user actually sees it. With the offset taken from the overlay, it is drawn at 328, matching the real view.

The margin defaults to 16 dp, converted with the display density in the constructor, so it scales like the rest of the UI. A public setter changes it, and another turns placement off for callers whose layouts already position the block deliberately. Both request a layout so the change shows at once. setTarget also requests a layout and clears the remembered placement, because a new target means a new position.

There are a few edge cases:
- A target that has not been laid out reports zero width and height. Its window position is meaningless, so placement returns early and keeps the layout's own position.
- If `content` is null or GONE, there is nothing to place.
- If `target` is null, only the offsets are updated.
- Horizontal placement stays with the layout. The block is probably full width, and moving it sideways would fight the resource's gravity.

A moving target needs handling. onDraw already rereads the target's window position on every frame, so a scroll is noticed there. I remember the y used by the last placement in `placedTargetY`. When onDraw sees a different value and placement is enabled, it requests a layout so the block follows. The next onLayout stores the new y, so the request happens once per move and cannot loop. Requesting a layout from a draw is allowed; it only schedules the next traversal. This relies on onDraw running at all, which for a FrameLayout probably means the overlay layout gives it a background. That is already required for the existing target redraw, so nothing new is assumed.

Callers see two differences. The content block now moves next to the target by default, which is what this task asks for, and the drawn target and reveal shift when the overlay is not at the window origin. Everything else stays as it was: the setters, onClick, the dismiss listener order, the 200 ms animations and the removal from the parent. The generated binding still assigns the same four protected fields, and the constructor signature is unchanged.

A test should pin down several things:
- Placement below, above and on the roomier side, using the numbers above.
- The clamp when the content is taller than the overlay.
- The early return for an unlaid target.
- The unchanged position when placement is turned off.
- An overlay attached at a non-zero window position, checking that the canvas translation and the reveal centre both subtract it.

@@ -4,7 +4,9 @@
  * sends button clicks to the stored listener, and any other click dismisses the overlay when that
  * is enabled. dismiss notifies its listener, then either shrinks a circular reveal into the target
  * (Lollipop and later) or fades out, and finally removes the overlay from its parent. The location
- * array is filled in onDraw and read again in dismiss.
+ * array is filled in onLayout and onDraw and read again in dismiss. On layout the overlay also
+ * measures its own window position, so window coordinates map into its own, and moves the content
+ * block next to the target: below it when there is room, otherwise above it.
  */
 package com.calvalio.CTPM.ui;
 
@@ -38,16 +40,40 @@
     @BindView(R.id.showcase_button)
     protected Button button;
 
+    private static final int DEFAULT_CONTENT_MARGIN_DP = 16;
+
     private View target;
     /**
-     * Reused buffer for the target's window position; dismiss relies on the value from the last
-     * draw.
+     * Reused buffer for the target's window position, refreshed on every layout and draw; dismiss
+     * relies on the most recent value.
      */
     private int[] location = new int[2];
     /**
+     * Reused buffer for this overlay's own window position, read on every layout.
+     */
+    private int[] ownLocation = new int[2];
+    /**
+     * Subtracted from the target's x to move window coordinates into this view's coordinates.
+     * Taken from the overlay's own window position on every layout.
+     */
+    private int offsetX;
+    /**
      * Subtracted from the target's y to move window coordinates into this view's coordinates.
+     * Taken from the overlay's own window position on every layout.
      */
     private int offsetY;
+    /**
+     * Gap in pixels kept between the target and the content block.
+     */
+    private int contentMargin;
+    /**
+     * Whether the content block is moved next to the target on layout.
+     */
+    private boolean placeContentNearTarget = true;
+    /**
+     * The target's window y used by the last placement, so a draw can tell when it has moved.
+     */
+    private int placedTargetY = Integer.MIN_VALUE;
     private View.OnClickListener clickListener;
     private boolean dismissOnClickOut;
     private DismissListener dismissListener;
@@ -58,6 +84,7 @@
      */
     protected ShowcaseView(Context context) {
         super(context);
+        contentMargin = (int) (DEFAULT_CONTENT_MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -118,6 +145,24 @@
 
     public void setTarget(View target) {
         this.target = target;
+        placedTargetY = Integer.MIN_VALUE;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels between the target and the content block.
+     */
+    public void setContentMargin(int contentMargin) {
+        this.contentMargin = contentMargin;
+        requestLayout();
+    }
+
+    /**
+     * When off, the content block keeps the position given by its layout parameters.
+     */
+    public void setPlaceContentNearTarget(boolean placeContentNearTarget) {
+        this.placeContentNearTarget = placeContentNearTarget;
+        requestLayout();
     }
 
     @Override
@@ -132,15 +177,73 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Window coordinates of this overlay; the target's window position minus these gives its
+        // position inside the overlay, whatever sits above or beside it in the window.
+        getLocationInWindow(ownLocation);
+        offsetX = ownLocation[0];
+        offsetY = ownLocation[1];
+
+        if (target != null) {
+            target.getLocationInWindow(location);
+            placedTargetY = location[1];
+            if (placeContentNearTarget && content != null && content.getVisibility() != GONE) {
+                placeContent();
+            }
+        }
+    }
+
+    /**
+     * Moves the content block below the target when it fits there, otherwise above it, and
+     * otherwise onto the roomier side, clamped to stay inside the overlay.
+     */
+    private void placeContent() {
+        if (target.getWidth() == 0 && target.getHeight() == 0) {
+            // The target has not been laid out yet; keep the layout's own position.
+            return;
+        }
+
+        int height = getHeight();
+        int contentHeight = content.getMeasuredHeight();
+        int targetTop = location[1] - offsetY;
+        int targetBottom = targetTop + target.getHeight();
+        int spaceAbove = targetTop - contentMargin;
+        int spaceBelow = height - targetBottom - contentMargin;
+
+        int newTop;
+        if (spaceBelow >= contentHeight) {
+            newTop = targetBottom + contentMargin;
+        } else if (spaceAbove >= contentHeight) {
+            newTop = targetTop - contentMargin - contentHeight;
+        } else if (spaceBelow >= spaceAbove) {
+            newTop = height - contentHeight;
+        } else {
+            newTop = 0;
+        }
+        newTop = Math.max(0, Math.min(newTop, height - contentHeight));
+
+        // super.onLayout resets the child on every pass, so the shift never accumulates.
+        content.offsetTopAndBottom(newTop - content.getTop());
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (target != null) {
             canvas.save();
-            // location is read from the target on each draw (dismiss reuses it); offsetY shifts it
-            // up into this view's coordinates.
+            // location is read from the target on each draw (dismiss reuses it); offsetX and
+            // offsetY, taken from this overlay's own window position, shift it into this view's
+            // coordinates.
             target.getLocationInWindow(location);
-            canvas.translate(location[0], location[1] - offsetY);
+            if (placeContentNearTarget && location[1] != placedTargetY) {
+                // The target moved since the last layout (for example by scrolling), so the
+                // content block follows it on the next pass.
+                requestLayout();
+            }
+            canvas.translate(location[0] - offsetX, location[1] - offsetY);
             // Draws the target's own content into this canvas so it appears above the overlay.
             target.draw(canvas);
             canvas.restore();
@@ -156,9 +259,10 @@
         if (target != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The circle starts at half the larger side and closes onto the target's centre,
-                // e.g. a target at (100, 400) sized 80×40 with offset 0 on a 1080×1920 overlay
+                // e.g. a target at (100, 400) sized 80×40 with offsets 0 on a 1080×1920 overlay
                 // closes from radius 960 onto (140, 420).
-                Animator reveal = ViewAnimationUtils.createCircularReveal(this, location[0] + target.getMeasuredWidth() / 2,
+                Animator reveal = ViewAnimationUtils.createCircularReveal(this, location[0] + target.getMeasuredWidth() / 2 -
+                                                                                  offsetX,
                                                                           location[1] + target.getMeasuredHeight() / 2 -
                                                                                   offsetY,
                                                                           Math.max(super.getWidth(), super.getHeight()) / 2, 0);
